Every caller that wants this binding has to inflate the edit screen layout by hand and then pass the result to bind. The fragment does exactly that, with the layout resource and the null parent written out at the call site. The binding class should offer a way to build the layout from its own resource and bind it in one step. It should also allow an optional parent that provides layout params and can receive the inflated root. That keeps the layout choice next to the code that knows which views the layout must contain.

Today the class has a single entry point, the static bind, which takes an already inflated View. It walks rootView for imageView, imageViewBack, imageViewOriginalDiff, imageViewSelectMedia and layoutProgress. Inside layoutProgress it searches for the card views, then finds recyclerViewList and textViewApply. It casts rootView to ConstraintLayout and returns the holder. It never creates the view hierarchy itself. The edit fragment therefore calls layoutInflater.inflate with R.layout.fragment_ai_effects_edit, a null parent and false, and hands the result to bind. The knowledge of which layout resource carries these ids sits in the caller, away from the one class that demands those ids.

What I want is a pair of static inflate methods next to the constructor. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.fragment_ai_effects_edit and return bind of the result, so every check and every NullPointerException message that bind produces stays exactly as it is. The single-argument form simply delegates with a null parent and false. That is the combination the fragment uses today, so the fragment could switch to it without any change in behaviour.

For the three-argument form I inflate with attachToRoot set to false, and only afterwards add the root to the parent when asked. I cannot pass attachToParent straight through to LayoutInflater. With attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong for any container that is not one. Inflating detached keeps bind working on the layout's own root. The parent is still passed to inflate so that the root's layout params are generated for that parent type, which is the usual reason to supply a parent at all.

The edge case is attachToParent true with a null parent. The platform inflater ignores attachToRoot when the root is null, and I follow that. The add happens only when attachToParent is true and parent is not null. Otherwise the call would fail with a NullPointerException from addView. That exception would look like the missing-view error bind throws, but it would mean something different. Matching the inflater keeps the two methods unsurprising to anyone who knows LayoutInflater.

I considered making the layout resource a parameter, so that any layout with the right ids could be bound. That pushes the resource choice back to the caller, which is the awkwardness I am trying to remove. bind already exists for the case where someone has a view from elsewhere. I also left bind's body alone. The new methods only feed it, so the order of lookups and the inner and outer labeled blocks are untouched.

The change needs imports for LayoutInflater and ViewGroup next to View, and for Nullable next to NonNull, because the parent parameter is annotated the same way the rest of the file annotates its parameters. The header comment describes only bind. I extend it with one sentence saying that inflate creates the layout from its resource and then binds it the same way. That keeps the comment accurate.

Two examples show the outcome. Take inflate(inflater) when the edit screen layout contains all the required ids. Today the caller must write inflater.inflate(R.layout.fragment_ai_effects_edit, null, false) and then bind. With the new method, the one call returns the same ListProgressBinding, whose rootView is the inflated ConstraintLayout and whose progressCard is built from layoutProgress. If that layout ever lost imageViewBack, inflate(inflater) would throw the same NullPointerException naming imageViewBack's resource as bind does now. Now take inflate(inflater, container, true). The root is inflated with the container's layout params, added to the container, and the returned binding's rootView is the inflated root, not the container.

A test should pin down several things. The single-argument form should equal bind over a manual inflate. The returned rootView should be the child added to the parent when attachToParent is true. Nothing should be added when it is false. A null parent with attachToParent true should return a binding without throwing. The existing callers keep compiling, because bind and every public field stay as they are.

@@ -4,13 +4,17 @@
  * lookups it runs a second search inside the layoutProgress view, whose results become a
  * ProgressCardBinding. A missing view at either level ends the search with a NullPointerException
  * naming that view's resource. Both rootView and layoutProgress are cast to ConstraintLayout, so
- * each must be one.
+ * each must be one. inflate creates the edit screen layout from its resource and then binds it the
+ * same way, so its failures are bind's failures.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +66,27 @@
     this.textViewApply = textViewApply;
   }
 
+  // Inflates the edit screen layout with no parent and binds it, the same as passing a null parent
+  // and false to the three-argument form.
+  @NonNull
+  public static ListProgressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the edit screen layout and binds it. The root is always inflated detached so that bind
+  // searches the layout's own root rather than parent; parent only supplies the layout params, and
+  // the root is added to it afterwards when attachToParent is true. Like LayoutInflater,
+  // attachToParent is ignored when parent is null.
+  @NonNull
+  public static ListProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_ai_effects_edit, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id so the error can name it.
